The eight store SKU strings in GelluloidHelper are written out twice: once in the switch in getSKU and again in the if/else chain in getIdFromSKU. The two lists must stay in the same order and spelling by hand. Adding a product or renaming one means touching both places, and a slip in either silently breaks the round trip from ID to SKU and back. I'd like the SKU list to live in exactly one place. Every current result should stay the same, including case-insensitive matching, the empty string and 0 for unknown input, and the exception on null.

Today getSKU maps an int to a string through a switch with eight cases, one per product ID from 1 to 8. Any other value falls through to the initial empty string. getIdFromSKU does the reverse with an if/else-if chain of eight equalsIgnoreCase comparisons against the same eight literals, and it returns 0 when none matches. The header comment says the two methods share the same eight pairs, and that getIdFromSKU(getSKU(n)) returns n for n from 1 to 8. That promise holds only because somebody typed the same eight strings twice, in the same order, with the same numbers attached.

That is the weakness I want to remove. The pairing between ID and SKU is the whole job of these two methods, yet nothing in the code enforces it. A typo in one literal, a swapped pair of numbers, or a ninth product added to the switch but not to the chain would all compile cleanly. Each would break the round trip for at least one ID. Roughly forty lines of near-identical case and else-if boilerplate carry only eight distinct facts.

My plan is a single private static final String array holding the eight SKUs. The array index is the ID minus one, so "gelluloid.survival_kit" sits at index 0 for ID 1 and "gelluloid.convertjokers" at index 7 for ID 8. The order in the array is the same order the switch and the chain use today, so no number changes meaning. getSKU becomes a bounds check and an index, and getIdFromSKU becomes a loop over the array that returns the position plus one for the first case-insensitive match. Both methods then read the same table, and the round trip holds by construction rather than by care.

I considered a few other shapes. One is to keep the switch in getSKU and have getIdFromSKU loop over getSKU(1) through getSKU(8). That removes the duplicate literals, but it keeps a bare 8 as a loop bound that has to track the switch, and it leaves the verbose switch in place. Another is a Map from lowercased SKU to ID. That needs imports and a static initializer, and it would rely on toLowerCase, which depends on the default locale. equalsIgnoreCase does not depend on locale, and I want matching to behave exactly as it does now. An enum of products would be tidy, but it is more machinery than eight strings warrant, and the public surface is plain ints and strings that I don't want to disturb. A plain array fits the dense 1-to-N numbering best.

I keep the array private so no caller can write into it. The method names, parameter types and return types stay exactly as they are. I also keep the file's habit of a single local result variable that starts at the "no match" value and is returned once at the end. getSKU still starts skuString at "" and getIdFromSKU still starts skuId at 0, and each overwrites its variable only on a hit.

The bounds check in getSKU is theID >= 1 && theID <= SKUS.length. Because the body runs only when both sides hold, theID - 1 is computed only for IDs from 1 to 8, so there is no overflow or negative index even for Integer.MIN_VALUE. getSKU(0), getSKU(9) and getSKU(-1) all return "", exactly as the switch's missing default did. getSKU(4) still returns "gelluloid.best_deal", since index 3 holds that string.

For getIdFromSKU, the loop breaks on the first match. The old chain also stopped at its first true branch, and the eight strings are distinct, so at most one entry can match either way. I rewrite the trailing comment about the chain to talk about the loop instead, because the word "chain" would be false afterwards. Take "GELLULOID.BEST_DEAL" as an example. Under the current lines it fails the first three comparisons and matches the fourth, giving 4. Under the new lines it fails at indices 0 to 2 and matches at index 3, giving 3 + 1, which is also 4. "gelluloid.unknown" matches nothing in either version and yields 0.

Null input needs care, because the existing comment promises a NullPointerException at the first equalsIgnoreCase call, and current callers probably rely on that. The loop keeps the receiver as sku, so sku.equalsIgnoreCase(SKUS[0]) is the first call made. With a null sku it throws there, exactly as the first branch of the old chain does. Writing the comparison the other way round, with the array element as receiver, would quietly turn null into 0. I avoid that so the comment stays true.

I leave getLeaderboardName alone. Its IDs are sparse, covering 1 to 9 and 21 to 23. It has no reverse method that repeats its strings, so it doesn't have the two-copies problem this change is about. Squeezing it into an array would need offset arithmetic or a map, and that would be a separate discussion.

Two comments need mending. The file header should say that getSKU and getIdFromSKU read one shared table rather than that they share the same pairs. The comment in getSKU about staying empty outside 1 to 8 now names SKUS.length as the bound, with 8 kept in parentheses so readers still see the concrete range. I also put a short Javadoc on the array explaining the ID-minus-one indexing, since that offset is the one thing a future editor must not get wrong.

For tests, the existing assertions already cover the important behaviour: getSKU(4), the empty result for 9, the round trip for each ID, case-insensitive lookup, 0 for an unknown SKU, and the exception on null. I would add getSKU(0) and a negative ID returning "", to pin the lower side of the bounds check. I would also add a check that getIdFromSKU("") returns 0, since an empty string must not match any entry. The round-trip test over 1 to 8 is the one that truly guards the table, and it should keep running over every ID.

@@ -1,6 +1,6 @@
 /*
  * Maps small integer IDs to store SKU strings and back, and maps an ID to a leaderboard string.
- * getSKU and getIdFromSKU share the same eight pairs, so getIdFromSKU(getSKU(n)) returns n for n
+ * getSKU and getIdFromSKU read one shared table of eight SKUs, so getIdFromSKU(getSKU(n)) returns n for n
  * from 1 to 8. Every method is static with no shared state. Input that matches nothing gives an
  * empty string or 0 instead of an exception.
  */
@@ -12,37 +12,30 @@
 public class GelluloidHelper {
 
     /**
+     * Store SKUs indexed by ID minus one, so ID 1 is the first entry. getSKU and getIdFromSKU
+     * both read from this table.
+     */
+    private static final String[] SKUS = {
+        "gelluloid.survival_kit",
+        "gelluloid.cadets_deal",
+        "gelluloid.research_funds",
+        "gelluloid.best_deal",
+        "gelluloid.x2_forever",
+        "gelluloid.halflife",
+        "gelluloid.superdna",
+        "gelluloid.convertjokers"
+    };
+
+    /**
      * Gets the constant SKU from an ID.
      */
     public static String getSKU(int theID) {
-        // Stays empty when theID is outside 1 to 8, so getSKU(0) or getSKU(9) returns "".
+        // Stays empty when theID is outside 1 to SKUS.length (1 to 8), so getSKU(0) or getSKU(9)
+        // returns "".
         String skuString = "";
 
-        switch (theID) {
-            case 1:
-                skuString = "gelluloid.survival_kit";
-            break;
-            case 2:
-                skuString = "gelluloid.cadets_deal";
-            break;
-            case 3:
-                skuString = "gelluloid.research_funds";
-            break;
-            case 4:
-                skuString = "gelluloid.best_deal";
-            break;
-            case 5:
-                skuString = "gelluloid.x2_forever";
-            break;
-            case 6:
-                skuString = "gelluloid.halflife";
-            break;
-            case 7:
-                skuString = "gelluloid.superdna";
-            break;
-            case 8:
-                skuString = "gelluloid.convertjokers";
-            break;
+        if (theID >= 1 && theID <= SKUS.length) {
+            skuString = SKUS[theID - 1];
         }
 
         return skuString;
@@ -56,25 +49,14 @@
         // throws NullPointerException at the first equalsIgnoreCase call.
         int skuId = 0;
 
-        if (sku.equalsIgnoreCase("gelluloid.survival_kit")) {
-            skuId = 1;
-        } else if (sku.equalsIgnoreCase("gelluloid.cadets_deal")) {
-            skuId = 2;
-        } else if (sku.equalsIgnoreCase("gelluloid.research_funds")) {
-            skuId = 3;
-        } else if (sku.equalsIgnoreCase("gelluloid.best_deal")) {
-            skuId = 4;
-        } else if (sku.equalsIgnoreCase("gelluloid.x2_forever")) {
-            skuId = 5;
-        }  else if (sku.equalsIgnoreCase("gelluloid.halflife")) {
-            skuId = 6;
-        } else if (sku.equalsIgnoreCase("gelluloid.superdna")) {
-            skuId = 7;
-        } else if (sku.equalsIgnoreCase("gelluloid.convertjokers")) {
-            skuId = 8;
+        for (int i = 0; i < SKUS.length; i++) {
+            if (sku.equalsIgnoreCase(SKUS[i])) {
+                skuId = i + 1;
+                break;
+            }
         }
-        // The chain stops at the first match, and the eight strings are distinct, so at most one
-        // branch applies.
+        // The loop stops at the first match, and the table entries are distinct, so at most one
+        // entry applies.
         return skuId;
     }
     /**
